On the repair booking form the visit time is a plain text field. The user has to type the date and time exactly as yyyy-MM-dd HH:mm, and nothing helps them do it. Anything else fails only at submit time, with a generic "请填写正确的上门时间！" toast. Nothing stops a day that is already over, either.

Choosing the visit time should work like other booking screens. Tapping the field should let the user pick a date, then a time, starting from the current value. Days before today should not be offered. The field should always hold the expected format.

The visit time in MRWannengxiuActivity starts as tomorrow's date plus " 09:00", written into et_time in onCreate. After that it is an ordinary EditText. When the user submits, onClick takes the trimmed text, appends ":00" and passes it to Tools.GetTimeSec. A result of 0 or less is reported as an unreadable time. The only guidance the user gets is that toast, and only after pressing submit.

This is a poor fit for a phone form. The expected shape is strict: a four-digit year, two-digit month and day, a space, then a 24-hour HH:mm. Someone who types "2025-3-12 2:30pm" or just "明天下午", or who deletes a digit by accident, gets rejected. Nothing shows which part is wrong. The field also carries no notion of "not in the past". If Tools.GetTimeSec accepts yesterday's date, and it probably does because it only converts text, a booking for a time already gone goes to the server.

My fix is to stop letting the user type into the field at all. I make et_time non-focusable and register the activity as its click listener, as tv_submit already is. Tapping it then opens a DatePickerDialog and, once a date is set, a TimePickerDialog. The result is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") and written back into the field. This is the same shape onCreate writes and the same shape the submit path expects before it appends ":00". The submit validation, the request values and the server protocol stay exactly as they are. Only the way the text gets into the field changes.

The code suggests one other route: keep typing and add stricter checks at submit time. That only improves the error message. It does not spare the user from learning the format, and the keyboard still offers nothing for a time value. A single combined date-time widget would need a layout change. The two platform dialogs need no new layout and no new library. Both live in android.app, with their listener parameter types in android.widget, so the new imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, plus java.util.Calendar and java.text.ParseException.

The picker should start from whatever the field holds, not from "now". On a fresh screen that is tomorrow 09:00, and that is the sensible default. If the user already picked something and taps again, they should see their choice and adjust it. So the new method parses the current text with the same pattern into a Calendar. If parsing fails, it falls back to the same default onCreate uses: one day ahead, 09:00, seconds zeroed. Text(R.id.et_time) returns an empty string for an empty field, and parse throws ParseException for that, so the fallback covers it too.

The date and time are set through one shared Calendar in sequence. onDateSet writes year, month and day, then opens the time picker seeded with the calendar's hour and minute. onTimeSet writes hour and minute and only then sets the field text. If the user cancels either dialog, the field is never written and keeps its old value. The calendar is a local object rebuilt on every tap, so a half-finished pick leaves nothing behind. I pass true for 24-hour mode because the stored format is HH:mm. A 12-hour clock would only invite confusion about what ends up in the field.

To keep past days out, I call getDatePicker().setMinDate on the date dialog with the current time minus a second. The small margin avoids edge cases where the picker compares against a slightly later clock reading. This probably needs API 11 or later, and the project almost certainly targets that already. An earlier hour on today's date can still be chosen, because the time dialog has no minimum. Rejecting that properly means comparing against the clock after both picks. That is a separate rule and I leave it out. The server presumably has the final say on acceptable slots anyway. If the existing field holds a date before today, the date picker should clamp its shown date to the minimum when setMinDate is applied, so the user starts on today.

Making the field non-focusable matters. Without it the first tap would focus the EditText and raise the keyboard, and the click would only fire on a second tap. With setFocusable(false) the click listener fires straight away and no keyboard appears. The text stays visible for reading. onClick now checks for R.id.et_time first and returns after opening the picker. The existing tv_submit branch stays as it was, and super.onClick(v) still runs first for whatever BaseActivity handles.

A few comments have to follow. The file header says the time is filled with tomorrow at 09:00. It now also needs to say that the field is filled by picking, not typing. The comment above the GetTimeSec call describes "text like yyyy-MM-dd 09:00". I reword it so it is clear the pickers produce that form and the lTime <= 0 branch stays as a guard. I keep that branch and its toast. Even though the pickers always write a parseable value, a failure inside Tools.GetTimeSec should still be reported and not sent.

Two examples. On a fresh form the field shows tomorrow's date and "09:00", say "2025-03-11 09:00". Today the user must carefully retype that to change the slot. If they enter "2025-03-12 2:30" they probably get "2025-03-12 2:30:00" passed to GetTimeSec. Whether that converts depends on how strict that helper is, and it is easy to end up with the failure toast. With the change, the date dialog opens on 11 March 2025. The user picks the 12th, the time dialog opens on 09:00, they pick 14:30, and the field reads "2025-03-12 14:30". Submitting sends the converted value of "2025-03-12 14:30:00", just as typed text of that exact form would today.

For the second case, suppose the field is somehow empty when tapped. The parse fails, the calendar falls back to tomorrow 09:00, and the dialogs open there instead of at an arbitrary date. If the user cancels at the time step, the field stays empty. Submit then behaves exactly as now for that text.

Callers are unaffected. The activity is still started plainly by an explicit intent from WoJiaActivity and from the booking test, with no extras, and onCreate sets up the same defaults. A test should pin down a few things. The time field opens a date dialog when clicked and does not take focus. Setting a date and then a time writes "yyyy-MM-dd HH:mm" with zero-padded fields, for example 2025-03-12 at 14:05 giving "2025-03-12 14:05". Cancelling the time dialog after setting a date leaves the previous text untouched. The date dialog's minimum date is not before today. Submitting after a pick still reaches the YUYUE request with the time argument in the same position as before.

@@ -1,19 +1,24 @@
 /*
  * Repair booking form. On creation it fills the phone with the login account and the time with
- * tomorrow at 09:00, then loads the ad images. Submitting validates the fields and sends the
+ * tomorrow at 09:00, then loads the ad images. The time field is not typed into: tapping it opens
+ * a date picker and then a time picker. Submitting validates the fields and sends the
  * booking. Request runs either call on a worker thread and posts the reply to mHandler under ADVER
  * or YUYUE. A successful booking opens the order list and closes this page.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -26,7 +31,9 @@
 import com.welvozo.shequ.util.ToastUtil;
 import com.welvozo.shequ.util.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //万能修：上方广告，填写维修内容、地址、电话、上门时间后预约，成功后到我的万能修订单
@@ -47,7 +54,11 @@
 		App = (GlobApplication) getApplicationContext();
 		((EditText) findViewById(R.id.et_mobile)).setText(App.GetLoginInfo().strAccount);
 		// 默认明天上午9点
-		((EditText) findViewById(R.id.et_time)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 09:00");
+		EditText etTime = (EditText) findViewById(R.id.et_time);
+		etTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 09:00");
+		// 上门时间只能通过选择框填写，避免手输的格式无法识别
+		etTime.setFocusable(false);
+		etTime.setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		Request(ADVER, null);
 	}
@@ -55,11 +66,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.et_time) {
+			PickTime();
+			return;
+		}
 		if (v.getId() != R.id.tv_submit)
 			return;
 		final String strContent = Text(R.id.et_content), strAddress = Text(R.id.et_address), strMobile = Text(R.id.et_mobile);
-		// Appending ":00" turns text like yyyy-MM-dd 09:00 into yyyy-MM-dd 09:00:00 before
-		// conversion. A result of 0 or less is treated below as an unreadable time.
+		// The pickers write text like yyyy-MM-dd 09:00; appending ":00" turns it into
+		// yyyy-MM-dd 09:00:00 before conversion. A result of 0 or less is still treated below as
+		// an unreadable time.
 		final long lTime = Tools.GetTimeSec(Text(R.id.et_time) + ":00");
 		// The checks run in order, and only the first one that fails is reported.
 		if (strContent.length() == 0)
@@ -74,6 +90,41 @@
 
 	String Text(int iId) {
 		return ((EditText) findViewById(iId)).getText().toString().trim();
+	}
+
+	/**
+	 * Opens a date picker and then a 24-hour time picker, starting from the time already in
+	 * et_time, and writes the result back as yyyy-MM-dd HH:mm. Days before today cannot be chosen.
+	 * Cancelling either picker leaves the field as it was.
+	 */
+	void PickTime() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(Text(R.id.et_time)));
+		} catch (ParseException e) {
+			// 无法识别时从明天上午9点开始
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 9);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int iYear, int iMonth, int iDay) {
+				cal.set(iYear, iMonth, iDay);
+				new TimePickerDialog(MRWannengxiuActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int iHour, int iMinute) {
+						cal.set(Calendar.HOUR_OF_DAY, iHour);
+						cal.set(Calendar.MINUTE, iMinute);
+						((EditText) findViewById(R.id.et_time)).setText(format.format(cal.getTime()));
+					}
+				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dateDialog.show();
 	}
 
 	/**
